The server's host and port are written out four times in the URL constants: in the API root, in the web page root, and again inside the About and Agreement page addresses. Moving the server means editing every copy, and missing one leaves the in-app pages on the old host. The address should live in one place, with every URL keeping its current value.

BASE_URL_PATH and BASE_WEBVIEW_PATH each spell out the same scheme, host and port, and differ only in the trailing WebService/ or WebMobile/ segment. About and Agreement repeat that WebMobile prefix in full as literals. The comment on BASE_WEBVIEW_PATH already warns that changing the host there leaves About and Agreement behind. That is the weakness: one fact, the server address, lives in four literals that must agree.

I plan to hold the shared scheme, host and port in one private constant declared before BASE_URL_PATH. BASE_URL_PATH and BASE_WEBVIEW_PATH will each be built by appending their own path segment to it. About and Agreement will be built from BASE_WEBVIEW_PATH plus their page names, which mirrors how QnToke is already built from BASE_URL_PATH. Making the new constant private keeps the public surface unchanged. Every piece is a string literal or a static final String, so each result remains a compile-time constant, exactly as today. I leave BASE_CHAT_PATH and BASE_QINIU_PATH alone because they point at different hosts.

Declaration order matters. A static final field cannot refer by simple name to one declared later, so the root has to come before BASE_URL_PATH, and BASE_WEBVIEW_PATH already comes before About and Agreement. The BASE_WEBVIEW_PATH comment describes the duplication I am removing, so it has to be rewritten to say that both roots come from the shared value and that About and Agreement follow it. The header note that QnToke, About and Agreement are complete URLs stays true.

Every value must come out character for character the same. The search fragment joins BASE_URL_PATH with GetCarFindLists. It still gets the WebService root followed by CarFindService.ashx/?action=CarFindLists, because the root plus "WebService/" equals the old literal. About still resolves to the WebMobile root followed by AboutWeTB.html, and Agreement to the same root followed by TBAgreement.html. A test should compare BASE_URL_PATH, BASE_WEBVIEW_PATH, About and Agreement against their current literal values.

@@ -15,23 +15,28 @@
 	/** 接口地址 */
 	 public static final String BASE_QINIU_PATH = "http://cdn.app.example/";
 	/**
+	 * Scheme, host and port shared by BASE_URL_PATH and BASE_WEBVIEW_PATH. It is declared before
+	 * them because a static field cannot refer to one declared later.
+	 */
+	private static final String SERVER_ROOT_PATH = "http://203.0.113.10:9000/";
+	/**
 	 * Ends in "/" while the relative entries start without one, so plain concatenation gives
 	 * exactly one separator: BASE_URL_PATH plus Login yields the WebService root followed by
 	 * LoginService.ashx/?action=Login. QnToke is built from this value when the class loads, so it
 	 * follows any change made here.
 	 */
-	public static final String BASE_URL_PATH = "http://203.0.113.10:9000/WebService/";
+	public static final String BASE_URL_PATH = SERVER_ROOT_PATH + "WebService/";
 	/**
 	 * Uses the same WebService path as BASE_URL_PATH but a different host and port, so a relative
 	 * entry joined to it reaches a different server.
 	 */
 	public static final String BASE_CHAT_PATH = "http://chat.app.example:9004/WebService/";
 	/**
-	 * Same host and port as BASE_URL_PATH but with the WebMobile path. About and Agreement spell
-	 * out this same prefix in full rather than being built from it, so changing the host here
-	 * leaves those two unchanged and they must be edited separately.
-	 */
-	public static final String BASE_WEBVIEW_PATH = "http://203.0.113.10:9000/WebMobile/";
+	 * Same host and port as BASE_URL_PATH, both taken from SERVER_ROOT_PATH, but with the WebMobile
+	 * path. About and Agreement are built from this value, so a change to the host follows through
+	 * to them as well.
+	 */
+	public static final String BASE_WEBVIEW_PATH = SERVER_ROOT_PATH + "WebMobile/";
 	/**获取七牛Token*/
 	public static final String QnToke= BASE_URL_PATH+"TBService.ashx?action=QnToke";
 	/** 广告  */
@@ -97,9 +102,9 @@
 	public static final String PersonInfo = "TBService.ashx/?action=PersonalDetails";
 	
 	/**关于我们*/ 
-	public static final String About = "http://203.0.113.10:9000/WebMobile/AboutWeTB.html"; 
+	public static final String About = BASE_WEBVIEW_PATH + "AboutWeTB.html";
 	/**服务协议*/  
-	public static final String Agreement = "http://203.0.113.10:9000/WebMobile/TBAgreement.html"; 
+	public static final String Agreement = BASE_WEBVIEW_PATH + "TBAgreement.html";
 	/**所有的报价列表*/
 	public static final String AllFindCarOffer = "CarFindService.ashx/?action=AllFindCarOffer";
 	/**调板报价列表*/
